The board canvas tests can only simulate a sideways drag: a vertical one never moves the pointer, so nothing checks that the board follows a finger up or down. Drags should work in any direction, with a vertical drag covered, while taps stay unchanged.

The drag helper treats its two offsets differently. With steps, the press is placed at c.x but at c.y + py, and every move interpolates only px while the height stays at c.y + py. The comment above the press says it starts at the centre and walks out to the target, which only holds when py is 0. The vertical offset shifts the whole gesture instead of being part of its path.

Take px 0, py 40 and 40 steps. Under the present lines the press, all 40 moves and the release land on the same point, 40 px below the centre, so the gesture never moves. Under the new lines the press is at the centre, move 1 is 1 px below it, move 40 is 40 px below it, and the release is at that same target. For px 60, py 0 and 60 steps the points are what they are today. With no steps the press still lands on the target on both axes, so taps do not change.

I keep the one helper and scale both offsets with the same fraction, rather than write a second one for vertical drags. The timing, the release and the settling are already right for either axis, and a diagonal drag then works as well. A single start factor, 0 for a drag and 1 for a tap, says once where the press goes, and the comment about the moves has to mention both offsets.

The new case should pin down two things: a slow vertical drag selects nothing, and the board really follows it. Checking only the first would also pass if the board ignored the drag. With 40 moves of 1 px and an 8 px slop, the board should end 32 px lower, so a tap 32 px below the centre should reach the pad that began there, pin 9 of U7000 on GND. That the slop counts the same vertically as sideways is my assumption about the canvas, and the run has to confirm it. I keep the distance to 40 px because the canvas is probably shorter than it is wide.

@@ -51,11 +51,12 @@
         val t = SystemClock.uptimeMillis()
         // With steps, the press starts at the centre and the moves walk out to the target. With no
         // steps, the press lands on the target, which makes a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x + (if (steps > 0) 0f else px), c.y + py, 0))
+        val start = if (steps > 0) 0f else 1f
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x + px * start, c.y + py * start, 0))
         for (i in 1..steps) {
-            // Move i is at px × i / steps, 10 ms after the previous one. Example: 60 steps over 60
-            // px is 1 px per event.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, c.x + px * i / steps, c.y + py, 0))
+            // Move i is at px × i / steps and py × i / steps, 10 ms after the previous one.
+            // Example: 60 steps over 60 px is 1 px per event.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, c.x + px * i / steps, c.y + py * i / steps, 0))
         }
         // The release comes 30 ms after the last move, at the target.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps + 30, MotionEvent.ACTION_UP, c.x + px, c.y + py, 0))
@@ -118,6 +119,17 @@
     }
 
     @Test
+    fun aSlowVerticalDragMovesTheBoardToo() {
+        openBoard()
+        // 40 moves of 1 px downwards, each under the 8 px click slop.
+        touchBoard(0f, 40f, steps = 40)
+        assertFalse(has("U7000.9 · 网络：GND"))
+        // Past the slop the board moved 40 − 8 = 32 px down, and the centre pad with it.
+        touchBoard(0f, 32f)
+        waitFor("U7000.9 · 网络：GND")
+    }
+
+    @Test
     fun mirrorAndSideChangeWhatIsDrawn() {
         openBoard()
         // The header counts pads on the shown side: 31 on A plus 6 on B makes the 37 shown for
